Loading more items on a user's full content list never stops. Every load-more asks the server for the next page, even after a page has come back with fewer items than were asked for, or with none at all. Past the last page, each pull sends another request for nothing and the page counter keeps climbing beyond the real data. The list should notice when it has reached its end and stop requesting further pages until the user refreshes. The screen that hosts the list should also be able to ask whether more pages remain.

Today getData either resets page to 1 or increments it, then sends user_hid, page and a page_size of 10 to the presenter. onSuccess clears the list on page 1 and appends later pages. If the list is null it leaves the items alone but still notifies the adapter and re-evaluates the empty state. onFail steps page back when it is above 1. Nothing anywhere remembers whether the server has run out of items. So a load-more always goes out, whatever the previous page contained.

Here is what that means for a user with 23 items. Page 1 brings 10, page 2 brings 10, and page 3 brings 3. The next load-more sends page 4 and gets an empty list. addAll adds nothing, yet page stays at 4. The next one sends page 5, then page 6, and so on. Each request is wasted, and page drifts further from the last page that actually held items. The hosting activity calls getData(false, swPersonal) on the current tab whenever the user pulls up, so this happens on every pull at the bottom.

The sign that the end has been reached is already in the response: a page shorter than the page size asked for. I will turn the literal 10 into a PAGE_SIZE constant. The request parameter and the end-of-list test then use the same number, and the value sent to the server stays 10. Next to page I keep a hasMore flag. getData sets it to true when restarting at page 1. onSuccess sets it to whether the list came back non-null with at least PAGE_SIZE items. When getData is called with isFrist false while hasMore is false, it sends nothing. It only calls finishLoadMore on the refresh layout it was given, so the footer animation does not spin forever, and then it returns before page++.

SmartRefreshLayout offers a "no more data" footer state, which is the obvious alternative. I am not using it. The layout passed in belongs to the activity and is probably shared by every tab in the pager. Marking it as exhausted for this list would likely block load-more on the other tabs until something cleared it again, and this fragment has no hook for that. Keeping the state inside the fragment and finishing only the running animation has no effect on anything outside it. I also add a public hasMoreData getter, so the activity can show its own end-of-list state if it wants to, without reaching into the layout.

I am also fixing the page drift. When a later page comes back null or empty, onSuccess steps page back, the same way onFail already does, so page keeps naming the last page that held items. With 20 items, page 2 returns 10, hasMore stays true, and page 3 returns an empty list. Now hasMore becomes false and page goes back to 2. Further load-more calls send nothing. A refresh sends page 1 again and sets hasMore back to true. A short page that still holds items, such as the 3 items of page 3 in the 23-item case, keeps page at 3 and sets hasMore to false. The third pull then sends no request at all.

There are a few edge cases. On page 1 a null list already keeps the current items, and now it also sets hasMore to false. That seems right, because there is nothing to page through. A response whose code is not the success code only shows its message and leaves hasMore alone. A server error therefore neither ends the list nor reopens it. onFail leaves hasMore as it was. If a refresh fails, hasMore has still been set to true by getData, so a later load-more is allowed to try. That matches the existing reset of page to 1 in that case.

getData still stores refreshLayout in smartRefreshLayout before the early return. The field comment, which says it holds the layout from the latest getData call, therefore stays true. The early return calls finishLoadMore directly on refreshLayout, guarded against null, because no request follows and so no onFinish will come. The initial load passes isFrist true, so it never takes the early return.

Several comments need mending. The getData comment says two calls with false after the first load send page 2 and then page 3. That now only holds when the earlier pages were full, so I will say so and describe the no-request case. The page field comment gains the step-back that onSuccess now does. The class header gains a sentence about end-of-list handling. The comments on the null-list branch and on onFinish stay accurate.

A test should pin down several things. With a stubbed presenter, a first page of 10 items followed by a page of 3 must leave hasMoreData false. A following getData(false, layout) must not reach getPersonalAllMsg, and it must call finishLoadMore on that layout. An empty second page must leave page at 1 and hasMoreData false. getData(true, ...) must issue a page 1 request again and make hasMoreData true, and the request parameters must still carry page_size 10.

I am leaving out one thing on purpose. If a load-more is already in flight, I do not guard against a second pull overlapping it. That is a separate concern from knowing where the list ends.

@@ -4,7 +4,8 @@
  * through getData, passing the refresh layout whose animations onFinish should stop. Responses
  * land in onSuccess, which replaces the items on page 1 and appends later pages, or in onFail,
  * which steps a load-more page back. The page and smartRefreshLayout fields carry state from a
- * request to its callbacks.
+ * request to its callbacks. A page shorter than the page size marks the end of the list: later
+ * load-more calls send no request until the next refresh.
  */
 package com.zy.android.mine.ui.fragment;
 
@@ -59,9 +60,19 @@
 
     /**
      * Page of the latest request: getData sets it to 1 or increments it, and onFail steps it back
-     * when it is above 1.
+     * when it is above 1. onSuccess also steps it back when a later page comes back empty, so it
+     * names the last page that held items.
      */
     private int page = 1;
+    /**
+     * Items asked for per page; a page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. getData sets it when restarting at page 1 and onSuccess
+     * clears it once a page comes back short, after which load-more sends no request.
+     */
+    private boolean hasMore = true;
     private NewsListMulAdapter newsListMulAdapter;
     private ArrayList<NewsListBean.Data.NewsData> newsList;
 
@@ -106,20 +117,29 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * isFrist true restarts at page 1, false requests the next page; after the first load, two
-     * calls with false send page 2 and then page 3.
+     * isFrist true restarts at page 1, false requests the next page; after a full first load, two
+     * calls with false send page 2 and then page 3. Once a page has come back shorter than
+     * PAGE_SIZE, a call with false sends nothing and only finishes the load-more animation.
      */
     public void getData(boolean isFrist, SmartRefreshLayout refreshLayout) {
         smartRefreshLayout = refreshLayout;
         if (isFrist) {
             page = 1;
+            hasMore = true;
         } else {
+            if (!hasMore) {
+                // Nothing left to load: stop the footer animation without a request.
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
             page++;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_hid", type);
         params.put("page", page);
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         LogUtils.i("获取全部列表的参数:" + params.toString());
         mvpPresenter.getPersonalAllMsg(params);
     }
@@ -142,6 +162,12 @@
                 }
                 newsList.addAll(datas);
             }
+            // A missing or short page is the last one; an empty later page also steps the page
+            // back so it matches the items shown.
+            hasMore = datas != null && datas.size() >= PAGE_SIZE;
+            if ((datas == null || datas.isEmpty()) && page > 1) {
+                page--;
+            }
             newsListMulAdapter.notifyDataSetChanged();
             //判断是否有数据
             if (newsList.size() == 0) {
@@ -178,4 +204,12 @@
         }
     }
 
+    /**
+     * Whether a load-more call would still send a request; false once a page has come back
+     * shorter than PAGE_SIZE, until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
 }
